In ConsumptionMeterFourFragment, the code that sets up and switches the three backup diagrams is harder to read than it should be. The same three ImageViews are looked up by id again at every use, and each lookup is wrapped in an apply block that holds a single statement. The rule that exactly one diagram matches each backup type gets lost in that nesting. Make the diagram handling in initialiseView short and direct, so that a reader can see at a glance which diagram is hidden or shown. Images, visibility, selected backup values and their order must stay exactly as they are.

initialiseView works with three diagrams: ivPartialBackupSolrovo, ivPartialBackupUtility and ivWholeHomeBackup. It gives each one an image from MeterUtils, then registers a listener on rgBackupType that hides all three and shows the one belonging to the checked button. That is a simple rule, but the present lines spread it over many small blocks. Every time a diagram is touched, the code calls view.findViewById with the id and opens an apply block whose body is one statement.

The apply function pays off when several properties of one object are configured together. Here each block has one call to setImageResource or one assignment to visibility, so apply adds an indentation level and a closing brace and groups nothing. In the setup part it pushes the MeterUtils call one level deeper than necessary. In the listener it turns three assignments into nine lines before the when is even reached.

The repeated lookup is the other half of the awkwardness. The ids are resolved three times during setup, and then four times on each checked change that matches one of the three radio buttons: three lookups to hide and one to show. All of them search the same view object for the same three children, and nothing in these lines replaces those children between calls. The cost is small, and I do not treat this as a performance problem. The point is that the code reads as if it dealt with seven separate views instead of three.

I will look up each ImageView once, at the top of the let block, and keep it in a local val named after its id. Setup then becomes three direct setImageResource calls, and the listener becomes three plain visibility assignments followed by one more in the matching branch. The listener lambda can use the locals because it is created in the same scope, after they are assigned.

I considered turning the three views into fields of the fragment, but only this method's code needs them here, and a field would hold on to views beyond the scope that uses them. Locals captured by the listener add no new lifetime concern, since the listener already captures view, which contains all three diagrams. I also considered a small helper that takes the diagram to show and hides the others. That would mix the hiding step into the when, and a checkedId that matches no branch would then need its own handling. Keeping the three GONE assignments before the when leaves that case as it is now.

Take a change to rbFull as an example. Under the present lines, three lookups set the diagrams to GONE, isFullBackUpSelected becomes true, a fourth lookup sets ivWholeHomeBackup to VISIBLE, and partialSubType becomes NONE. Under the new lines the same assignments happen in the same order on the same views, without any further lookup. The end state is identical: ivWholeHomeBackup is VISIBLE, the other two are GONE, and the pair of fields is true and NONE.

With rbPartial2, the result is again the same on both sides. isFullBackUpSelected is false, ivPartialBackupUtility is VISIBLE, the other two diagrams are GONE, and partialSubType is MAIN_SERVICE_PANEL. The names need some care here, because rbPartial goes with ivPartialBackupSolrovo and rbPartial2 goes with ivPartialBackupUtility. Naming each local exactly after its id keeps that pairing easy to check against the layout, whereas invented names would add a translation step.

The edge cases do not move. A null view still skips everything, because the lookups sit inside view?.let. If a layout lacked one of the ids, the failure would still come when setImageResource is called on the missing view during setup, not later in the listener. The image arguments are also unchanged: each call still passes view.context and the current site to the same MeterUtils function, in the same order.

Nothing outside this method has to follow. initialiseView is private and its signature stays the same, so ConsumptionMeterFourClickListener, which keeps a reference to the fragment, is unaffected. No import is needed, since ImageView is already used here. The comment above the listener, which says that every change hides all three diagrams and then shows the one that matches, stays accurate, and the shorter code below it now reads much like that sentence.

A test worth having would pin the behaviour, not the structure. It should check rbFull, rbPartial and rbPartial2 in turn and assert after each step that exactly one diagram is VISIBLE and that it is the right one. Going through all three in sequence matters, because it proves that the previously shown diagram is hidden again. The same test should pass before and after this work, as the aim is only to make the code clearer.

@@ -314,66 +314,51 @@
      */
     private fun initialiseView(view: View?) {
         view?.let {
-            view.findViewById<ImageView>(R.id.ivPartialBackupSolrovo).apply {
-                setImageResource(
-                    MeterUtils.getImageForPartialHomeBackupOfIqSystemControllerTypeForMainPanel(
-                        view.context,
-                        SiteDataManager.getInstance().site
-                    )
+            val ivPartialBackupSolrovo = view.findViewById<ImageView>(R.id.ivPartialBackupSolrovo)
+            val ivPartialBackupUtility = view.findViewById<ImageView>(R.id.ivPartialBackupUtility)
+            val ivWholeHomeBackup = view.findViewById<ImageView>(R.id.ivWholeHomeBackup)
+            ivPartialBackupSolrovo.setImageResource(
+                MeterUtils.getImageForPartialHomeBackupOfIqSystemControllerTypeForMainPanel(
+                    view.context,
+                    SiteDataManager.getInstance().site
                 )
-            }
-            view.findViewById<ImageView>(R.id.ivPartialBackupUtility).apply {
-                setImageResource(
-                    MeterUtils.getImageForPartialHomeBackupOfIqSystemControllerTypeForMainBreaker(
-                        view.context,
-                        SiteDataManager.getInstance().site
-                    )
+            )
+            ivPartialBackupUtility.setImageResource(
+                MeterUtils.getImageForPartialHomeBackupOfIqSystemControllerTypeForMainBreaker(
+                    view.context,
+                    SiteDataManager.getInstance().site
                 )
-            }
-            view.findViewById<ImageView>(R.id.ivWholeHomeBackup).apply {
-                setImageResource(
-                    MeterUtils.getImageForWholeHomeBackupOfIqSystemControllerType(
-                        view.context,
-                        SiteDataManager.getInstance().site
-                    )
+            )
+            ivWholeHomeBackup.setImageResource(
+                MeterUtils.getImageForWholeHomeBackupOfIqSystemControllerType(
+                    view.context,
+                    SiteDataManager.getInstance().site
                 )
-            }
+            )
             // Every change hides all three diagrams and then shows the one that matches. rbFull
             // maps to full backup with NONE, rbPartial to BACKUP_SUB_PANEL, and rbPartial2 to
             // MAIN_SERVICE_PANEL.
             view.findViewById<RadioGroup>(R.id.rgBackupType)
                 .setOnCheckedChangeListener { _, checkedId ->
-                    view.findViewById<ImageView>(R.id.ivPartialBackupSolrovo).apply {
-                        visibility = View.GONE
-                    }
-                    view.findViewById<ImageView>(R.id.ivPartialBackupUtility).apply {
-                        visibility = View.GONE
-                    }
-                    view.findViewById<ImageView>(R.id.ivWholeHomeBackup).apply {
-                        visibility = View.GONE
-                    }
+                    ivPartialBackupSolrovo.visibility = View.GONE
+                    ivPartialBackupUtility.visibility = View.GONE
+                    ivWholeHomeBackup.visibility = View.GONE
                     when (checkedId) {
                         R.id.rbFull -> {
                             isFullBackUpSelected = true
-                            view.findViewById<ImageView>(R.id.ivWholeHomeBackup).apply {
-                                visibility = View.VISIBLE
-                            }
+                            ivWholeHomeBackup.visibility = View.VISIBLE
                             partialSubType = EnsembleDeviceRequest.ConsumptionMonitor.NONE
                         }
 
                         R.id.rbPartial -> {
                             isFullBackUpSelected = false
-                            view.findViewById<ImageView>(R.id.ivPartialBackupSolrovo).apply {
-                                visibility = View.VISIBLE
-                            }
+                            ivPartialBackupSolrovo.visibility = View.VISIBLE
                             partialSubType = EnsembleDeviceRequest.ConsumptionMonitor.BACKUP_SUB_PANEL
                         }
 
                         R.id.rbPartial2 -> {
                             isFullBackUpSelected = false
-                            view.findViewById<ImageView>(R.id.ivPartialBackupUtility).apply {
-                                visibility = View.VISIBLE
-                            }
+                            ivPartialBackupUtility.visibility = View.VISIBLE
                             partialSubType =
                                 EnsembleDeviceRequest.ConsumptionMonitor.MAIN_SERVICE_PANEL
                         }
